The launcher harness reports what the first screen shows (the title, the list rows and any open dialog's texts and buttons) only on standard output, where it is buried among Maven's build and test log lines. The picture, by contrast, lands in a file under target. A script or a reviewer who wants to compare what the screen said from one run to the next has to pick the report out of the log by hand. The same report should also be saved as a plain text file next to the picture, with standard output unchanged apart from naming where that file went.

The harness launches the activity, idles the main looper, draws the decor view into a bitmap, and then prints a short report. That report has a "== Screen:" line with the activity title, one "row i:" line per list child that layout has already created, and, when a dialog is showing, a "== Dialog:" line and a "   buttons:" line. Each of these goes straight to System.out.println and goes nowhere else. The only thing that lands on disk is target/screen.png, which is followed by a "== Wrote" line giving its absolute path.

So the two outputs are not on an equal footing. The PNG is an artefact that can be kept, diffed or attached, but the text report exists only in the console stream. Under Maven that stream also carries the build output, Surefire headers and, probably, Robolectric's own start-up messages. To check whether a row's text changed between two runs, someone has to scroll or grep the log. The text is the more precise of the two outputs, since a picture can hide a one-character difference, so it deserves a file of its own.

What I want is simple. Every line the report prints today should also be collected and written to target/screen.txt at the end of the test, with the same text and in the same order. Standard output keeps all its present lines. It gains one more "== Wrote" line naming the text file, placed after the existing one for the PNG, so a user reading the console learns where both outputs went.

I considered writing the file alongside each println, opening a writer at the start and appending as the report is built. That would keep a writer open across the drawing, the dialog lookup and the PNG compression. It would also need its own try-with-resources around most of the method, and it would leave a half-written file if anything in between threw. Collecting the lines in a List<String> and writing them in one call at the end is simpler. It also matches how the method already builds its output: it works out everything first and writes the PNG at the very end.

To keep the four report sites from each growing a second statement, I will add a tiny private helper, say(report, line), that prints the line and adds it to the list. The title, row, dialog and buttons lines all go through it. The two "== Wrote" lines deliberately do not. They describe where the outputs went rather than what the screen showed, and putting a line about the text file into the text file itself would be circular. It would also make the file depend on the absolute working-directory path, which differs between machines and would spoil any diff between runs.

For the write itself, java.nio.file.Files.write(Path, Iterable<? extends CharSequence>, Charset) fits exactly. It takes the list as it is, writes each element followed by the platform line separator, and by default opens with CREATE, TRUNCATE_EXISTING and WRITE. That last point matters: a previous run's longer report will not leave stale rows at the end of the file. I pass StandardCharsets.UTF_8 explicitly so that titles or row texts with non-ASCII characters come out the same on any machine, whatever its default charset. Both Files and StandardCharsets are in the standard library, so the only new imports are java.nio.charset.StandardCharsets and java.nio.file.Files. The method already declares throws Exception, so the IOException from Files.write needs no extra handling and fails the test just as a failed PNG write does now.

The path follows the PNG's convention: new File("target/screen.txt"), relative to the working directory, which the existing comment says is normally the project root under Maven. The text file is written after the PNG. As a result, the console order stays "== Wrote" for the PNG first and then the new "== Wrote" for the text file, and every line that printed before still prints in the same place.

Here is an example. Take a screen whose title is T, whose list has two created children with texts "A | 1" and "B | 2", and with no dialog. Today standard output shows "== Screen: T", "row 0: A | 1", "row 1: B | 2" and "== Wrote /…/target/screen.png", and nothing else is produced apart from the PNG. After the change, standard output shows those same four lines and then "== Wrote /…/target/screen.txt". The file holds exactly three lines: "== Screen: T", "row 0: A | 1" and "row 1: B | 2".

Now add a showing dialog with the message M and the buttons OK and Cancel. Standard output keeps its "== Dialog: M" and "   buttons: OK | Cancel" lines, and the file gains the same two lines after the rows, including the three leading spaces of the buttons line. Keeping those spaces means the file is line-for-line what the console shows for the report part, so nobody has to guess how one relates to the other.

There are a few edge cases. When the layout has no android.R.id.list, the row loop never runs and the file holds just the title line, just as standard output does. When the list has no created children, the loop also adds nothing. When a dialog exists but is not showing, the dialog branch is skipped for both outputs alike. The title line is always present, so the file is never empty. It gets written even when the screen shows almost nothing, and that still tells a reader the run completed.

A few comments have to stay true. The file header says "The report goes to standard output", and it will now say the report also goes to target/screen.txt. The class javadoc says the test prints what the screen shows and writes target/screen.png, and it should mention the text file too. The comment above the PNG path stays accurate as it is, and I will give the new write its own short comment saying what the file holds, what it leaves out and why.

The helper goes just before draw. It gets a one-line javadoc in the same style as the existing ones, which are short, plain descriptions of what the method does. The report list is created right before the title line with a short comment on why lines are kept as well as printed. The texts helper and the drawing code are not touched, so the joining with " | ", the button/non-button split and the visibility rules apply unchanged to both outputs.

A check for this is straightforward in principle. After a run, target/screen.txt should exist, and its lines should equal the lines of standard output that start with "== Screen:", "row " or "== Dialog:", or with three spaces followed by "buttons:", in the same order. It should not contain any "== Wrote" line. Running twice against a screen with fewer rows the second time should leave no rows from the first run in the file. Nothing in the harness asserts on its output today, so I will leave that as a manual check rather than bolt assertions onto a launcher whose job is to show the screen.

@@ -1,7 +1,8 @@
 /*
  * Launches CountersActivity the way the launcher would, at a fixed 360×640 dp, xhdpi screen, and
- * reports what it shows. The report goes to standard output: the title, the texts of each list
- * row, and any open dialog's texts and buttons. The result is also drawn to target/screen.png.
+ * reports what it shows. The report goes to standard output and, line for line, to
+ * target/screen.txt: the title, the texts of each list row, and any open dialog's texts and
+ * buttons. The result is also drawn to target/screen.png.
  * draw measures and renders a view into a bitmap. texts walks a view tree collecting visible
  * strings. When a dialog is showing, its picture is composed over a dimmed copy of the screen.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
 /**
  * The start: launches CountersActivity under Robolectric as a device would, prints what the
- * screen shows and writes target/screen.png. Run by `mvn -B test -Dtest=StartApp` (see README.md).
+ * screen shows, saves the same report to target/screen.txt and writes target/screen.png. Run by
+ * `mvn -B test -Dtest=StartApp` (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +65,25 @@
         // still has a size.
         Bitmap bitmap = draw(decor, decor.getWidth() > 0 ? decor.getWidth() : 1080,
                 decor.getHeight() > 0 ? decor.getHeight() : 1920);
-        System.out.println("== Screen: " + activity.getTitle());
+        // Every report line is printed and also kept, so the same lines can be written to
+        // target/screen.txt at the end.
+        List<String> report = new ArrayList<>();
+        say(report, "== Screen: " + activity.getTitle());
         ListView list = activity.findViewById(android.R.id.list);
         // The list is printed only if the layout has android.R.id.list. Only children already
         // created by layout are printed.
         if (list != null) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("row " + i + ": " + String.join(" | ", texts(list.getChildAt(i), false)));
+                say(report, "row " + i + ": " + String.join(" | ", texts(list.getChildAt(i), false)));
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("== Dialog: " + String.join(" | ", texts(dialogView, false)));
+            say(report, "== Dialog: " + String.join(" | ", texts(dialogView, false)));
             // The same tree is walked twice: first for non-button texts, then for button texts
             // only.
-            System.out.println("   buttons: " + String.join(" | ", texts(dialogView, true)));
+            say(report, "   buttons: " + String.join(" | ", texts(dialogView, true)));
             Canvas canvas = new Canvas(bitmap);
             // 0x99000000 is black at alpha 0x99, which dims the screen under the dialog.
             canvas.drawColor(0x99000000);
@@ -95,6 +102,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Wrote " + png.getAbsolutePath());
+        // The text report holds the report lines printed above, without the "Wrote" lines, in
+        // UTF-8 with a line separator after each. An earlier file is replaced, not appended to.
+        File txt = new File("target/screen.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("== Wrote " + txt.getAbsolutePath());
+    }
+
+    /** Prints one report line to standard output and keeps it for target/screen.txt. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /** Measures and lays out the view at the given width (height 0: its own height) and draws it. */
